A screen that shows a user's coin spending and recharge history has to start two separate requests for the same page and hold on to two cancel handles. If it drops one of them when the user leaves or refreshes, that request keeps running and its result can land in a view nobody is looking at. Callers should be able to ask for the same page of both histories in one step, still receive each result separately, and cancel the pair through a single handle. The existing separate requests must keep working exactly as they do.

Today the two record requests are independent. `getUserPayInfoRecord` ends by returning whatever `applyDyPostListener` gives it for that one call, and `getUserRechargeRecord` takes the same `curPage` and `pageData` pair with a callback of its own and also returns a `Disposable`. The header comment describes the contract: the returned `Disposable` cancels the request, and results come only through the callback. Nothing ties two requests together, so a caller who wants both histories has to do the tying.

The SDK class that calls these helpers passes both of them a page index and a page size, so wanting the same page of each list is a natural need rather than an invented one. Take page 1 with 20 entries. The caller now invokes the spending helper with 1 and 20 and gets one handle, then the recharge helper with 1 and 20 and gets a second. Disposing the first does nothing to the second. If the caller keeps only one field for the running request, the other request can no longer be cancelled.

I want a helper called `getUserRecords` that takes one page number, one page size and the two callbacks, starts both requests, and returns one `Disposable`. With 1 and 20 it issues the same two requests as before, each with those paging values, and hands back a single handle; disposing it disposes both. If only the spending request has finished by then, the recharge request is still cancelled. The two callbacks keep their own types, so neither caller-side handler needs to change.

RxJava already has the right tool in `CompositeDisposable`, which sits in the same package as the `Disposable` this class imports. The alternative would be to zip the two calls into one stream with one combined result. That would need a new result type, and a failure of one list would take the other down with it. Keeping two callbacks means a failed recharge request leaves the spending list to report normally. It also lets the new helper go through the existing ones, so parameters and retry handling are not written out a second time.

There is one awkward edge. If the first request starts and the second throws while being set up, the caller receives an exception and no handle, and the first request is left running with nobody able to stop it. That would recreate the very problem I am removing. So both additions sit inside a try, and on a `RuntimeException` I dispose the group and rethrow the same exception. The same path covers a null handle, which `CompositeDisposable.add` rejects; I expect `applyDyPostListener` never returns null, but that still has to be checked.

A second subtlety is what the combined handle says about itself. `isDisposed` on the group becomes true only when the group is disposed, not when both requests have finished. A caller who uses it as a test for "still loading" would be misled, so the method comment says so. I do not try to make the group track completion, because that would mean wrapping `PageCallback`, and the callbacks already tell the caller when each list has arrived. Order of arrival is not promised either: spending is started first, but either result may come back first.

Two comments stop being accurate and have to follow. The header says each helper makes one call and passes one callback, so it needs to mention the helper that starts two. The remark in `getCpaNetApi` says each request helper calls it once; the new helper reaches it twice, once through each of the existing methods. I leave that as it is rather than pass one instance around, since the separate helpers should stay untouched in signature and behaviour.

A test should pin down that both requests go out with the same page and size, that each result reaches only its own callback, and that an error on one side does not silence the other. It should also check that disposing the returned handle cancels both underlying requests, and that an exception while starting the second disposes the first and still reaches the caller. Calling the two older helpers directly should give separate handles, as now.

@@ -2,7 +2,8 @@
  * Static request helpers. Each one builds the common parameter map from BaseNetWork.ParamsBuilder,
  * adds its own fields, calls the matching CpaNetApi method and passes the call and a PageCallback
  * to applyDyPostListener. The returned Disposable lets the caller cancel the request; results
- * reach the caller only through the callback.
+ * reach the caller only through the callback. getUserRecords is the exception: it starts two of
+ * these requests, reports each one to its own callback and returns one Disposable for both.
  */
 package com.mimeno.cpa.login.api;
 
@@ -15,6 +16,7 @@
 import com.mimeno.cpa.openapi.json.UserPayInfoRecordSC;
 import com.mimeno.cpa.openapi.json.UserRechargeRecordSC;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -26,7 +28,8 @@
      */
     public static CpaNetApi getCpaNetApi(){
         // The base URL comes from RequestURL with a trailing "/" appended, and the requests use
-        // the CPARetryFactory retry policy; each request helper calls this once.
+        // the CPARetryFactory retry policy; each request helper calls this once, except
+        // getUserRecords, which reaches it twice because it starts two requests.
         String baseUrl = RequestURL.getCpaBaseUrl();
         return BaseNetWork.getCommonNetApi(CpaNetApi.class,baseUrl +"/",new CPARetryFactory());
     }
@@ -47,6 +50,34 @@
         objectMap.put("curPage", String.valueOf(curPage));
         objectMap.put("pageData", String.valueOf(pageData));
         return BaseNetWork.applyDyPostListener(getCpaNetApi().getUserPayInfoRecord(objectMap),pageCallback);
+    }
+
+    /**
+     * 同时获取点游币流水和充值记录
+     * Requests the same page of both record lists. The two requests are independent: each result
+     * or error goes to its own callback, in whichever order they arrive.
+     *
+     * @param curPage          page number sent with both requests
+     * @param pageData         page size sent with both requests
+     * @param payInfoCallback  receives the result of getUserPayInfoRecord
+     * @param rechargeCallback receives the result of getUserRechargeRecord
+     * @return one Disposable that cancels whichever of the two requests is still running; its
+     *         isDisposed() turns true only on dispose(), not when both requests have finished
+     */
+    public static Disposable getUserRecords(int curPage,int pageData,
+                                            PageCallback<UserPayInfoRecordSC> payInfoCallback,
+                                            PageCallback<UserRechargeRecordSC> rechargeCallback) {
+        CompositeDisposable requests = new CompositeDisposable();
+        try {
+            requests.add(getUserPayInfoRecord(curPage, pageData, payInfoCallback));
+            requests.add(getUserRechargeRecord(curPage, pageData, rechargeCallback));
+        } catch (RuntimeException e) {
+            // The caller gets no Disposable in this case, so a request that has already been
+            // started must not be left running.
+            requests.dispose();
+            throw e;
+        }
+        return requests;
     }
 
     public static Disposable getUserRechargeRecord(int curPage,int pageData,PageCallback<UserRechargeRecordSC> pageCallback){
